When a quick-match card is given a second entry, its title can keep the look of the first one. A card that has shown model 9, 11, 12 or 13 leaves the title vertically centred with no top margin, even when the next entry shows the count or song line. After model 11, the 15sp title size also stays for every later entry.

The title's placement and size should depend only on the entry last passed to `setData`, so reused cards look the same as fresh ones. A card's first entry must look as it does today.

For the title, `setData` is written as if each card receives one entry in its life. It takes the `layoutParams` of `tv_topic`, and for some `model_id` values it writes a new gravity and top margin into that object. The object is the one the title already holds, so whatever is written there stays until something else writes over it.

Only two branches write it. The branch for 9, 12 and 13 and the branch for 11 both set gravity to `Gravity.START or Gravity.CENTER_VERTICAL` and `topMargin` to 0, and the branch for 11 also calls `tv_topic.setTextSize(15f)`. The branches for 2, 3 and 8 and the `else` branch set the visibility, text and icon of the count or song line, but never touch the title. The comment above the variable says as much: the values are never reset and stay on the view across later `setData` calls.

That matters as soon as a card is reused. `MoreGameAdapter` holds a `QuickMatchItemView` that it finds by `R.id.game_item_view`, and an adapter's item views are probably rebound to other entries while the user scrolls. The result then depends on the order in which entries pass through one view, which makes the fault look random on screen.

A concrete sequence shows it. Suppose the layout file gives the title a top margin of 40 pixels, and one card receives a model 11 entry and then a model 2 entry with `member_cnt` 128. Today the second call makes the count line visible with the text "128", but the title still has a top margin of 0, centred gravity and a 15sp size. The title is therefore placed for a card without a count line while that line is showing, so the two may well overlap. With the new code the second call still shows "128", and the title returns to the 40 pixel margin, the gravity and the size from the layout.

The second sequence stays within the title-only entries: model 11 followed by model 12. Gravity and margin happen to be right today, because both branches write the same values. The size is wrong, though, because the branch for 12 never sets one and the 15sp from model 11 survives. After the change, model 12 gets the layout's own size whatever came before it, and model 11 alone gets 15sp.

To go back to the layout's values I need to know them, and the view does not record them anywhere. I read gravity, top margin and text size from `tv_topic` in `init`, directly after the inflate call. At that point no `setData` call can have run, so the values are those the layout file produced. The cast to `FrameLayout.LayoutParams` in `init` is the same one that `setData` performs on every call today, so it adds no new demand on the layout.

The alternative is to write the normal margin and size as constants in the branches that show the count line. That would duplicate numbers from the layout file in Kotlin, and the two would drift apart the first time somebody adjusts the layout. Reading the inflated values also keeps any variation between resource configurations, because the view simply returns to whatever it was inflated with.

Another option is to restore the three values once at the top of `setData` and leave the branches alone. It would work, but the rule would then be split between a reset in one place and overrides in another. The title's placement and the visibility of the count line really belong together: the title is centred exactly when that line is hidden. I prefer two private helpers that each set both halves, `showDetailLine` and `showTitleOnly`, so that a later `model_id` branch gets a complete layout by calling one of them.

Both helpers go through `layoutTitle`, which writes gravity, top margin and the default text size in one step. Model 11 is the only entry with its own size, so its branch calls `showTitleOnly` first and `setTextSize(15f)` afterwards. That order is important, because the reverse would let `layoutTitle` overwrite the 15sp.

Units need care here. `tv_topic.textSize` returns pixels, while the one-argument `setTextSize` takes sp. Passing the stored value back through the one-argument call would scale it a second time and enlarge the title on most screens. The restore therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`.

For a card's first entry nothing changes on screen. The count and song entries write back the same gravity, margin and size that the title was inflated with, and the title-only entries write the values they write today. If the layout sets no gravity at all, the stored value is simply the params' unset default, and restoring it is equally correct. The count text, the `come_to_sing` fallback, the icons and the visibilities are the same for each `model_id` as before.

One difference could be noticed from outside. If some other code changes the gravity, top margin or text size of `tv_topic` itself, the next `setData` call now puts the layout's values back, or the title-only ones. I consider that the right contract, since `setData` describes the whole card, but it is worth checking that no owner of the card restyles the title before binding it.

The comments have to follow the behaviour. The remark that the title values are never reset becomes false and goes away together with the local variable it describes. The file header should say that the title is laid out afresh for each entry, so that the next reader knows reuse is intended.

A test should bind one view twice and compare it with a freshly created view bound only to the second entry. The pairs worth pinning down are 11 then 2, 9 then 3, and 11 then 12, comparing gravity, `topMargin` and `textSize` of the title. A further check should bind 2 then 11 and expect a centred title at 15sp, which guards the order of the two calls in that branch.

@@ -1,8 +1,9 @@
 /*
  * A home-page card that shows one quick-match entry and, when tapped, starts the flow that entry
  * asks for. setData stores the entry, fills the title, the count or song line with its icon and
- * the background, and reshapes the title for some model_id values; onClick later reads that stored
- * entry. A tap runs the onClick callback, passes a fast-click filter, then opens the entry's
+ * the background, and lays out the title afresh for the entry's model_id, so that one card can be
+ * reused for another entry; onClick later reads that stored entry. A tap runs the onClick
+ * callback, passes a fast-click filter, then opens the entry's
  * scheme or dispatches on model_id to a room request, a rank request, a games sheet or
  * HiyaBase.rankMatch, and finally logs a click event. The room-request methods share one pattern:
  * show loading, ask for a matching room, dismiss, then open the room or toast the error.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // Gravity, top margin and text size of tv_topic as the layout file sets them. init reads them
+    // before any setData call, so a reused card can go back to them. The text size is in pixels.
+    private val defaultTitleGravity: Int
+    private val defaultTitleTopMargin: Int
+    private val defaultTitleTextSize: Float
+
     // Null until setData runs; onClick reads it only through safe calls, so a tap before setData
     // falls to the else branch with a null game_id and a null type_str.
     private var quickMatchData: HomePagerJson? = null
@@ -48,6 +56,10 @@
 
     init {
         View.inflate(context, R.layout.view_item_quick_match, this)
+        val titleParams = tv_topic.layoutParams as FrameLayout.LayoutParams
+        defaultTitleGravity = titleParams.gravity
+        defaultTitleTopMargin = titleParams.topMargin
+        defaultTitleTextSize = tv_topic.textSize
         setViewClick()
         // Value 0 gives the dark stroke and 1 the tint stroke; any other value keeps the stroke
         // from the layout.
@@ -76,59 +88,37 @@
     fun setData(data: HomePagerJson) {
         quickMatchData = data
         tv_topic.text = data.title
-        // This is the same params object tv_topic holds, so edits change the live layout; gravity,
-        // topMargin and text size set below are never reset by the other branches and stay on this
-        // view across later setData calls.
-        var layoutParams = tv_topic.layoutParams as FrameLayout.LayoutParams
+        // This view may still have the layout of an earlier entry, so every branch goes through
+        // showDetailLine or showTitleOnly, which set the count or song line and the title together.
         when (data.model_id) {
             2 -> {
-                tv_number_count.visibility = View.VISIBLE
-                iv_number_music.visibility = View.VISIBLE
-                tv_number_count.text = data.member_cnt.toString()
-                iv_number_music.setImageResource(R.drawable.ic_number_count)
+                showDetailLine(data.member_cnt.toString(), R.drawable.ic_number_count)
             }
             3 -> {
-                tv_number_count.visibility = View.VISIBLE
-                iv_number_music.visibility = View.VISIBLE
                 // When isNNNEmpty returns true the song name is shown, otherwise the come_to_sing
                 // text is used.
-                if (isNNNEmpty(data.song_name)) {
-                    tv_number_count.text = data.song_name
+                val songLine = if (isNNNEmpty(data.song_name)) {
+                    data.song_name
                 } else {
-                    tv_number_count.text = context.resources.getString(R.string.come_to_sing)
-                }
-                iv_number_music.setImageResource(R.drawable.ic_quick_song)
+                    context.resources.getString(R.string.come_to_sing)
+                }
+                showDetailLine(songLine, R.drawable.ic_quick_song)
             }
             8 -> {
-                tv_number_count.visibility = View.VISIBLE
-                iv_number_music.visibility = View.VISIBLE
-                tv_number_count.text = data.member_cnt.toString()
-                iv_number_music.setImageResource(R.drawable.ic_number_count)
+                showDetailLine(data.member_cnt.toString(), R.drawable.ic_number_count)
             }
 
             // Same layout as 9, 12 and 13 below, plus a 15sp title, since setTextSize(float) uses
-            // sp units.
+            // sp units. The size is set last because showTitleOnly restores the default one.
             11 -> {
-                tv_number_count.visibility = View.GONE
-                iv_number_music.visibility = View.GONE
-                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams.topMargin = 0
-                tv_topic.setLayoutParams(layoutParams)
+                showTitleOnly()
                 tv_topic.setTextSize(15f)
             }
             9, 12, 13 -> {
-                tv_number_count.visibility = View.GONE
-                iv_number_music.visibility = View.GONE
-                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                layoutParams.topMargin = 0
-                tv_topic.setLayoutParams(layoutParams)
-
+                showTitleOnly()
             }
             else -> {
-                tv_number_count.visibility = View.VISIBLE
-                iv_number_music.visibility = View.VISIBLE
-                tv_number_count.text = data.member_cnt.toString()
-                iv_number_music.setImageResource(R.drawable.ic_number_count)
+                showDetailLine(data.member_cnt.toString(), R.drawable.ic_number_count)
             }
         }
         // True only for a non-null, non-empty effect; with effect null the expression is null ==
@@ -145,6 +135,33 @@
         } else {
             iv_bg.setRotationY(0f)
         }
+    }
+
+    // Shows the count or song line with its icon and puts the title back where the layout file has
+    // it, since an earlier title-only entry may have moved it.
+    private fun showDetailLine(detail: CharSequence?, iconRes: Int) {
+        tv_number_count.visibility = View.VISIBLE
+        iv_number_music.visibility = View.VISIBLE
+        tv_number_count.text = detail
+        iv_number_music.setImageResource(iconRes)
+        layoutTitle(defaultTitleGravity, defaultTitleTopMargin)
+    }
+
+    // Hides the count or song line and centres the title vertically at the start edge.
+    private fun showTitleOnly() {
+        tv_number_count.visibility = View.GONE
+        iv_number_music.visibility = View.GONE
+        layoutTitle(Gravity.START or Gravity.CENTER_VERTICAL, 0)
+    }
+
+    // Places the title and restores its default text size, so nothing is left from the entry shown
+    // before. The default size was read in pixels and has to be set in pixels too.
+    private fun layoutTitle(gravity: Int, topMargin: Int) {
+        val titleParams = tv_topic.layoutParams as FrameLayout.LayoutParams
+        titleParams.gravity = gravity
+        titleParams.topMargin = topMargin
+        tv_topic.setLayoutParams(titleParams)
+        tv_topic.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
     }
 
     override fun onClick(v: View) {
